The bet summary on the market page says only how many matched and unmatched bets there are, so one small bet looks the same as one large bet. Make the total matched and total unmatched stake available next to the count, always covering the same bets, so users can judge how much money is involved.

setBetCount turns the two shown groups, matchedBetGroup and unMatchedBet, into the "matched/unmatched" text in betCountString, and that text is the only summary it produces. The size of the bets never reaches it. With matched bets of 100.0 and 250.5 and one unmatched bet of 40.0, the state becomes "2/1", and it would be the same "2/1" if every stake were 1.0. The page can therefore tell a user how many bets are open but not what they add up to.

I want two further observable values, matchedStake and unmatchedStake, set in setBetCount from the same two groups. MarketActivityOrderListObserver already calls setBetCount, so the totals follow the bets there with no new call to remember, and count and stake cannot describe different sets of bets. Putting the amounts into betCountString would be shorter, but the badge is hidden while that text is "0/0", so its format has to stay as it is. Two numbers also suit the page better than a joined string, because it can then format them as it does its other amounts.

For the example above, betCountString is still "2/1", while matchedStake becomes 350.5 and unmatchedStake 40.0. Stakes are summed as doubles, so 0.1 and 0.2 would give 0.30000000000000004; rounding the sum to the cent gives 0.3. Empty groups give 0.0, which is also the starting value, and an event whose marketList is null adds nothing, just as the count treats it. The totals are plain stakes, so a lay bet counts with its stake and not its liability, and the comment should speak of stake only.

The description of setBetCount has to mention the totals, since it otherwise promises only the text. A test should fill both groups, call setBetCount and check the unchanged text together with both totals, then empty the groups, call it again and expect "0/0" and two zeros, so that no old total lingers. Showing the values is a separate step for the page, which probably places them beside the badge.

@@ -86,6 +86,12 @@
      */
     var betCountString: MutableState<String> = mutableStateOf("0/0")
 
+    /**
+     * Total stake, to the cent, of the matched and the unmatched bets counted in betCountString.
+     */
+    var matchedStake: MutableState<Double> = mutableStateOf(0.0)
+    var unmatchedStake: MutableState<Double> = mutableStateOf(0.0)
+
     var rateSignalR: RateSignalR? = null
     var notificationSignalR: NotificationSignalR? = null
 
@@ -283,10 +289,21 @@
     }
 
     /**
-     * betCountString becomes "matched/unmatched", counting single bets.
+     * betCountString becomes "matched/unmatched", counting single bets; matchedStake and
+     * unmatchedStake become the total stakes of the same bets.
      */
     fun setBetCount() {
         betCountString.value = "${countBets(matchedBetGroup)}/${countBets(unMatchedBet)}"
+        matchedStake.value = sumStakes(matchedBetGroup)
+        unmatchedStake.value = sumStakes(unMatchedBet)
+    }
+
+    private fun sumStakes(models: List<MatchedBetModel>): Double {
+        var total = 0.0
+        for (model in models) {
+            model.marketList?.forEach { header -> header.bets.value.forEach { total += it.appStake } }
+        }
+        return Math.round(total * 100) / 100.0
     }
 
     private fun countBets(models: List<MatchedBetModel>): Int {
